A waiting local controller only ever receives 0 or 2 from this callback activity. The value 2 covers a cancelled sign-and-pay, a cancelled authorization, a trade that is not in its success state, a return that does not carry the success flag, and a return with no URI at all. The controller therefore cannot choose a fitting message or next step. Let a local controller opt in to being told the reason, with the trade status where the query decides, just before it gets its result. Controllers that do not opt in must see exactly what they see today.

Unless a controller in RNGlobalDataController takes the return, the activity reduces it to one call on the waiting IAliPayController: alipayLocalResult(0) or alipayLocalResult(2). The value 0 stands for a completed authorization or a successful trade. The value 2 stands for everything else, and that second group is much too mixed to act on. Two explicit cancel markers lead to it, and so does the else branch of the final check on the query parameters.

The information is lost here and nowhere earlier. At each of these points the code knows which marker matched or which query value failed its comparison. It then passes only the number and finishes. A controller that wants to say "you cancelled" in one case and "we are still waiting for confirmation" in another has nothing in the result to base that on.

The most direct idea is to send more numbers through alipayLocalResult, for example a 3 for an unconfirmed trade. I reject it, because existing controllers probably compare against 0 and 2, and a new value could fall through their branches. Adding a method to IAliPayController is no better: that interface lives elsewhere, and every implementation would have to be reviewed with it.

So I prefer an optional second interface, OutcomeReceiver, nested in the activity beside an Outcome enum. A controller that wants the reason implements it in addition to IAliPayController. The activity tests the registered controller with a safe cast, so one that does not implement the interface is simply skipped. Registration does not change, because the object is still looked up under CLASS_NAME.

The order of the two calls matters. I report the outcome first and call alipayLocalResult second, because a controller is likely to react as soon as it has its result. If the reason came afterwards, the controller would have to postpone its decision or correct it. With this order it can store the outcome and read it when the number arrives. The interface comment states the order, so that implementers can rely on it.

The marker branches each map to one outcome: SIGN_PAY_CANCELLED, AUTHORIZE_CANCELLED and AUTHORIZED. The conditions and their sequence stay as they are, which is important because the authorize marker is a prefix of its cancel variant. I pass no trade status from these branches, so the receiver gets null there. The marker alone decides them, and the query is not consulted for the result.

The final check needs more care, since its else branch joins three causes. A null URI becomes NO_DATA. A URI whose is_success is "T" but whose trade_status is not "TRADE_SUCCESS" becomes TRADE_UNCONFIRMED. Anything else, meaning is_success is absent or has another value, becomes REQUEST_NOT_SUCCESSFUL. The comparison with "T" is the same case-sensitive one that the condition above it uses, so the two cannot disagree.

Take a return whose query is is_success=T&trade_status=WAIT. Under the present lines the condition fails on the second comparison, and the controller gets 2 and nothing more. Under the new lines a controller that opts in first receives TRADE_UNCONFIRMED with "WAIT", and then the same 2. For an intent without data, today's answer is also 2; the new lines deliver NO_DATA with a null status before it. The two cases become distinguishable while the number stays equal.

I hand over the trade status as the raw string and do not model its values. The only one this code knows is "TRADE_SUCCESS", and an enum of the others would be guesswork. The parameter is nullable, since the query may lack the key even when a URI is present. For TRADE_SUCCEEDED it is always "TRADE_SUCCESS", because the condition has just established that.

A controller registered in RNGlobalDataController takes priority and gets the raw URI string, so it can already work out the reason itself. I leave that path alone, and the interface comment says that OutcomeReceiver is not called when such a controller takes the return. The header comment also needs a sentence about the new step, since it summarises what a local controller receives.

A test should register a controller that implements both interfaces and record the calls in order. It should cover each of the seven outcomes, checking the outcome, the status and the number that follows. The cases is_success=T with no trade_status and trade_status=TRADE_SUCCESS with no is_success deserve their own checks, because they separate TRADE_UNCONFIRMED from REQUEST_NOT_SUCCESSFUL. A second controller that implements only IAliPayController should show that the numbers 0 and 2 arrive as they do now.

@@ -4,6 +4,7 @@
  * URI string. Otherwise the IAliPayController in GlobalDataController gets alipayLocalResult(0) or
  * alipayLocalResult(2), chosen from URI markers or query parameters. That controller is
  * unregistered in onDestroy.
+ * If it also implements OutcomeReceiver, it is told the reason right before it gets the 0 or 2.
  */
 package ctrip.android.pay.business.activity
 
@@ -22,6 +23,38 @@
 class CtripAliPayCallBackActivity : PayBaseActivity() {
     companion object{
         val CLASS_NAME: String = IAliPayController::class.java.name
+    }
+
+    // The reason behind the value passed to alipayLocalResult. Several reasons share the value 2.
+    enum class Outcome {
+        // The sign-and-pay cancel marker was found; the result is 2.
+        SIGN_PAY_CANCELLED,
+
+        // The authorize cancel marker was found; the result is 2.
+        AUTHORIZE_CANCELLED,
+
+        // The authorize marker was found; the result is 0.
+        AUTHORIZED,
+
+        // is_success=T and trade_status=TRADE_SUCCESS; the result is 0.
+        TRADE_SUCCEEDED,
+
+        // is_success=T, but trade_status is missing or has another value; the result is 2.
+        TRADE_UNCONFIRMED,
+
+        // is_success is missing or is not T; the result is 2.
+        REQUEST_NOT_SUCCESSFUL,
+
+        // The intent had no URI; the result is 2.
+        NO_DATA
+    }
+
+    // Optional addition for a registered IAliPayController that needs more than 0 or 2. It is not
+    // called when a controller in RNGlobalDataController takes the return.
+    interface OutcomeReceiver {
+        // Called once, right before alipayLocalResult. tradeStatus is the raw trade_status value;
+        // it is null when a marker decided the outcome or when the URI does not carry it.
+        fun onCallbackOutcome(outcome: Outcome, tradeStatus: String?)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +85,7 @@
 
         // Matching ignores case, so "://AlipaySignPayCancel" also counts as a cancel.
         if (data?.toString()?.contains("://alipaysignpaycancel",true) == true){//签约并回调的取消
+            reportOutcome(controller, Outcome.SIGN_PAY_CANCELLED)
             controller?.alipayLocalResult(2)
             finishCurrentActivity()
             return
@@ -60,6 +94,7 @@
         // This must stay ahead of the "://newalipayauthorize" check, because that text is a prefix
         // of this one; in the other order a cancel would report 0.
         if (data?.toString()?.contains("://newalipayauthorize_cancel",true)==true){//新版支付宝授权直接回调的取消
+            reportOutcome(controller, Outcome.AUTHORIZE_CANCELLED)
             controller?.alipayLocalResult(2)
             PayLogUtil.logDevTrace("o_pay_alipay_newalipayauthorize_cancel",logMap)
             finishCurrentActivity()
@@ -67,6 +102,7 @@
         }
 
         if (data?.toString()?.contains("://newalipayauthorize",true)==true){//新版支付宝授权
+            reportOutcome(controller, Outcome.AUTHORIZED)
             controller?.alipayLocalResult(0)
             PayLogUtil.logDevTrace("o_pay_alipay_newalipayauthorize",logMap)
             finishCurrentActivity()
@@ -81,11 +117,24 @@
         // Result 0 needs both is_success=T and trade_status=TRADE_SUCCESS;
         // is_success=T&trade_status=WAIT gives 2, and so does a null URI.
         if ((data != null && "T" == data.getQueryParameter("is_success"))&& "TRADE_SUCCESS"==data.getQueryParameter("trade_status")){
+            reportOutcome(controller, Outcome.TRADE_SUCCEEDED, data.getQueryParameter("trade_status"))
             controller?.alipayLocalResult(0)
         } else {
+            // Three causes share the result 2 here; only the outcome tells them apart.
+            val outcome = when {
+                data == null -> Outcome.NO_DATA
+                "T" == data.getQueryParameter("is_success") -> Outcome.TRADE_UNCONFIRMED
+                else -> Outcome.REQUEST_NOT_SUCCESSFUL
+            }
+            reportOutcome(controller, outcome, data?.getQueryParameter("trade_status"))
             controller?.alipayLocalResult(2)
         }
         finishCurrentActivity()
+    }
+
+    // Does nothing for a controller that does not implement OutcomeReceiver.
+    private fun reportOutcome(controller: IAliPayController?, outcome: Outcome, tradeStatus: String? = null) {
+        (controller as? OutcomeReceiver)?.onCallbackOutcome(outcome, tradeStatus)
     }
 
     override fun onDestroy() {
